A chest spin always takes the full five seconds. The reel accepts taps and does nothing with them, so a player who opens chests regularly has to sit through the whole animation every time. A tap on the moving reel should bring it to rest much sooner, on the same cell it was already heading for. While the reel spins, a short Russian hint under it should say that tapping helps, and an accepted tap should give the usual click sound. The ticking must not turn into a burst of noise when the reel speeds up. An untouched spin must look, sound and last as it does today.

The roll is a single call to animate inside state.scroll: it runs from 0 to distance over a tween of 5000 ms with FastOutSlowInEasing, and each frame scrolls by whatever part has not been consumed yet. Nothing in that block looks at the player, so once it starts it always runs its full length. Above the reel lies a transparent box whose clickable has an empty body. The touch is therefore already caught in exactly the right place and then thrown away, which makes the wait feel worse than it needs to.

What makes hurrying safe is that target is fixed before the scroll begins. The distance is target times one cell pitch, and the comment after the animation says the reel is then snapped to idx. The animation is only presentation. If I shorten the time and leave the distance alone, the reel ends on the same cell, and I touch neither the choice of the prize nor the call to vm.larchickRolling that comes before the roll.

The crudest option is to abandon the animation on a tap and let the snap do the rest. That would work, but the reel would teleport and the player would never see it come to rest, which is most of the pleasure of a chest. I prefer to stop the long animation at its current position and cover what is left with a short one that decelerates into the same end point.

The present animate function does not suit this, because its callback only receives a value and a velocity and has no clean way to end early. AnimationState with animateTo comes from the same library, keeps the current value after it stops, and offers cancelAnimation inside its frame block. It also stays within the library's own frame clock, so the system animation scale should apply as it does now. A hand-written frame loop would have to reproduce that.

The second leg needs a curve that starts fast. FastOutSlowInEasing starts from rest, so the reel would seem to stop at the tap and then set off again. LinearOutSlowInEasing starts at speed and only slows down, which reads as a push. I also mark the second leg as sequential, so it takes its start time from the last frame of the first and no frame is lost standing still between the two.

The length of the second leg matters near the end of the spin. The normal curve has a long slow tail, and replacing its last moments with a fixed leg could make a hurried spin longer than an untouched one. I therefore let a tap cut the roll only while more than one pitch remains. For the longest roll, 30 cells, the last cell alone takes a little over 1.1 seconds on the present curve, and for shorter rolls it takes longer still. A leg of 900 ms is thus always quicker than what it replaces.

Take a pitch of 84.dp at density 2.75, which is 231 px, and a target of 25, so the distance is 5775 px. Today a tap one second in changes nothing, and the roll ends at five seconds. With the new behaviour about 13 percent of the way, some 780 px, is behind the reel at that moment. The remaining 5000 px or so are covered in 900 ms, and the reel rests at about 1.9 seconds after the same 5775 px.

For a late tap, take the same roll at 4.5 seconds. Only about 33 px remain, far less than the 231 px of one pitch, so the first animation simply finishes at five seconds as it does now. The tap still clicks and the hint still goes blank, but the movement is untouched. I think that is right, since the reel is almost at rest by then and any interference would show as a jerk.

The ticking needs care. The effect that collects mid plays the rolling sound on every change of the centered cell. In a normal roll of 30 cells the peak is roughly 15 cells per second. The hurried leg can pass more than one cell per frame at its start, so the sound would fire on nearly every frame. I put a minimum gap of 60 ms between ticks, and only while the spin is hurried. That keeps the rate near the normal peak, and the last, slow cells still tick one by one. An unhurried spin skips that check entirely, so its sound does not change.

The tap has to be remembered somewhere both the composition and the spin coroutine can read, and a remembered boolean next to reward, spinner and winner fits how this composable already keeps its state. It has to be cleared for every spin, or a second spin in the same dialog would rush from its first frame. I clear it together with winner, just before the roll. The few moments before that point, when spinner may already be true, are too short to matter: a tap there is at worst ignored.

The overlay must stay clickable at all times, because its job of swallowing touches does not depend on a spin. So I do not disable it outside a spin; I make its body act only when spinner is true and the spin has not been hurried yet. A second tap in the same spin then does nothing, with no second click. I also give the click action a label for accessibility services while it has an effect, and none otherwise.

A hidden gesture helps few people, so the text area under the reel gets the hint. It comes last in the existing chain, so the "come back tomorrow" and failure texts keep their precedence and wording. After a tap I keep an empty text in place instead of removing it, because otherwise the content would shrink by a line right under the player's finger. The content does grow by one line when the spin starts and loses it at the end. Reserving the line permanently would avoid that, but it would change how the dialog looks at rest, and nobody asks for that.

The two-leg roll is long enough to bury the order of calls in the button handler, so I move it into a private suspending function on the list state. It takes the number of cells, the pitch in pixels and a way to ask whether the spin has been hurried. The handler is left with computing the pitch from itemWidth and gap, which yields the same distance as before. The rule of scrolling only by the unconsumed part carries over to both legs, with one running total between them, so a shortfall at the moment of the tap is still made up.

A test should drive the Compose clock by hand. Without a tap, the roll must still be moving shortly before five seconds and finished just after. With a tap at one second, it must be finished by about two seconds and centered on the cell the untouched roll would reach from the same start and target. A tap inside the last cell must not lengthen the spin, a second tap must not click again, and a tap on a resting reel must neither click nor move it. The random target probably has to be controlled for the comparison, or the roll function exercised directly with a fixed count.

@@ -1,16 +1,19 @@
 /*
  * Shows a reward-chest dialog with a horizontal reel of reward cells. A button spins the reel with
- * an animated scroll, and the cell it stops on becomes the prize. UiLarchick keeps the spin state
- * (spinner, winner, reward) in remembered values. The dialog button first starts a spin and, once
+ * an animated scroll, and the cell it stops on becomes the prize. A tap on the moving reel brings
+ * it to the same prize sooner. UiLarchick keeps the spin state (spinner, hurried, winner, reward)
+ * in remembered values. The dialog button first starts a spin and, once
  * a reward is set, hands it to the view model and closes the dialog. The reel layout writes the
  * measured cell width back through a side effect, so the spin can turn a count of cells into
  * pixels, and UiItem draws one cell, enlarging it when it is centered or has won.
  */
 package ru.elvaNex.src.screens.home
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -93,6 +97,10 @@
     val spinner = remember { mutableStateOf(false) }
     val winner  = remember { mutableStateOf<Int?>(null) }
 
+    // Set by a tap on the spinning reel and cleared when the next roll begins. It only shortens
+    // the animation; the cell the reel lands on is already chosen by then.
+    val hurried = remember { mutableStateOf(false) }
+
     // Index of the visible item closest to the viewport center
     val mid by remember {
         // Re-evaluated on every scroll frame, but readers are only notified when the chosen index
@@ -112,11 +120,19 @@
 
     LaunchedEffect(state) {
         // drop(1) skips the value from the first layout, so opening the dialog is silent;
-        // afterwards each change of the centered cell plays the rolling sound.
+        // afterwards each change of the centered cell plays the rolling sound. A hurried reel can
+        // change cells on every frame, so its ticks are kept a minimum time apart.
+        var lastTick = System.nanoTime()
         snapshotFlow { mid }
             .distinctUntilChanged()
             .drop(1)
-            .collect { audioManager.playEffect(AudioTManager.SOUND_ID_LARCHICK_ROLLING) }
+            .collect {
+                val now = System.nanoTime()
+                if (!hurried.value || now - lastTick >= LARCHICK_HURRIED_TICK_NANOS) {
+                    lastTick = now
+                    audioManager.playEffect(AudioTManager.SOUND_ID_LARCHICK_ROLLING)
+                }
+            }
     }
 
     // Keyed on winner.value, so the effect restarts on each change; the filter passes only a
@@ -168,27 +184,13 @@
                     // removes the previous highlight.
                     vm.larchickRolling()
                     winner.value = null
-
-                    with(density) {
-                        // One cell pitch is its width plus one gap, e.g. 25 cells at 80.dp + 4.dp
-                        // and density 2.75 give 25 × 84 × 2.75 = 5775 px.
-                        val distance = target * (itemWidth.value + gap).toPx()
-
-                        var last = 0f
-                        // animate reports absolute progress, so only the part not yet consumed is
-                        // passed to scrollBy, and last grows by what was actually consumed; any
-                        // shortfall is retried on the next frame.
-                        state.scroll {
-                            animate(
-                                initialValue = 0f,
-                                targetValue  = distance,
-                                animationSpec = tween(
-                                    durationMillis = 5000,
-                                    easing = FastOutSlowInEasing
-                                )
-                            ) { value, _ -> last += scrollBy(value - last) }
-                        }
-                    }
+                    // A tap that hurried the previous spin must not carry over to this one.
+                    hurried.value = false
+
+                    // One cell pitch is its width plus one gap, e.g. 80.dp + 4.dp at density 2.75
+                    // give 84 × 2.75 = 231 px.
+                    val pitch = with(density) { (itemWidth.value + gap).toPx() }
+                    state.rollReel(target, pitch) { hurried.value }
 
                     // Snaps to idx after the animation so rounding cannot leave the reel between
                     // cells; with the side padding, the first visible cell sits at the reel's
@@ -290,7 +292,8 @@
                                 )
                             )
                     )
-                    // Transparent overlay that swallows taps on the reel
+                    // Transparent overlay that catches taps on the reel: the first one during a
+                    // spin hurries it, all others are swallowed
                     val locked = remember { MutableInteractionSource() }
                     // Together with userScrollEnabled = false, this overlay keeps touches from
                     // moving the reel, so only the spin coroutine scrolls it.
@@ -298,7 +301,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(mainHeight)
-                            .clickable(interactionSource = locked, indication = null) {}
+                            .clickable(
+                                interactionSource = locked,
+                                indication = null,
+                                onClickLabel = if (spinner.value && !hurried.value) "Ускорить" else null
+                            ) {
+                                if (spinner.value && !hurried.value) {
+                                    audioManager.playEffect(AudioTManager.SOUND_ID_CLICK)
+                                    hurried.value = true
+                                }
+                            }
                     )
                 }
                 Box(
@@ -316,8 +328,68 @@
                         vm.loading()
                         Text("Не удалось загрузить")
                     }
+                    else if (spinner.value)
+                    {
+                        // The text goes blank after the tap but keeps its line, so the dialog does
+                        // not change height in the middle of a spin.
+                        Text(if (hurried.value) "" else "Нажми на ленту, чтобы ускорить")
+                    }
                 }
             }
+        }
+    }
+}
+
+// Duration of a spin that the player leaves alone.
+private const val LARCHICK_SPIN_MILLIS = 5000
+
+// Duration of the rest of the way after a tap. It has to stay below the time the normal spin needs
+// for its last cell (a little over 1.1 s for 30 cells), so that a tap never prolongs a spin.
+private const val LARCHICK_HURRIED_MILLIS = 900
+
+// Shortest pause between two rolling sounds of a hurried spin, close to the normal peak rate.
+private const val LARCHICK_HURRIED_TICK_NANOS = 60_000_000L
+
+/**
+ * Scrolls the reel forward by the given number of cells, each pitch pixels wide. Once isHurried
+ * returns true, the rest of the same distance is covered by a short decelerating animation, unless
+ * no more than one cell is left.
+ */
+private suspend fun LazyListState.rollReel(
+    cells: Int,
+    pitch: Float,
+    isHurried: () -> Boolean
+) {
+    val distance = cells * pitch
+    val progress = AnimationState(initialValue = 0f)
+
+    // progress holds the absolute position, so only the part not yet consumed is passed to
+    // scrollBy, and last grows by what was actually consumed; any shortfall is retried on the next
+    // frame. Both animations share it.
+    var last = 0f
+    scroll {
+        progress.animateTo(
+            targetValue = distance,
+            animationSpec = tween(
+                durationMillis = LARCHICK_SPIN_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        ) {
+            last += scrollBy(value - last)
+            if (isHurried() && distance - value > pitch) cancelAnimation()
+        }
+
+        // Only a canceled animation stops short of the distance. The easing starts at speed, so
+        // the reel does not halt at the tap, and the sequential start avoids an idle frame.
+        if (progress.value < distance) {
+            progress.animateTo(
+                targetValue = distance,
+                animationSpec = tween(
+                    durationMillis = LARCHICK_HURRIED_MILLIS,
+                    easing = LinearOutSlowInEasing
+                ),
+                sequentialAnimation = true
+            ) { last += scrollBy(value - last) }
         }
     }
 }
